When Play services is missing, outdated or disabled, getAppSetIdInfo fails with an ApiException whose status is code 17 and carries nothing else. The client learns the real reason from the availability check and then drops it. Callers cannot tell an update that the user could install from a device that will never serve the API. They also cannot offer the standard fix. The failed status should name the reason the check failed and, when the user can resolve it, carry the resolution. Callers should also be able to ask for the check result up front. Status code 17 must stay the same.

Today getAppSetIdInfo asks apiAvailability.isGooglePlayServicesAvailable(context, 212800000) and compares the result with 0. On success it builds the task API call around an AppSetIdRemoteCall and submits it through c(0, ...). On any other result it returns Tasks.forException(new ApiException(new Status(17, null))). The integer from the availability check is a connection result code that tells whether Play services is missing, needs an update, is disabled, and so on. That code exists only inside the if condition and is gone by the time the failure is built. The status has no message and no resolution.

That is the gap. Status already has room for a message and a PendingIntent, and GoogleApiAvailabilityLight already knows how to turn a connection result code into an error string, whether the user can resolve it, and the resolution intent itself. So the failure can be made useful without touching the success path. I keep the result of the check in a local and pass it to a private helper that builds the failed Status. The code stays 17, so anything that switches on getStatusCode() behaves as before. The message gains the error string and the numeric availability code. When isUserResolvableError says yes, the helper attaches getErrorResolutionPendingIntent, so a caller holding an Activity can call startResolutionForResult on the status the same way it would for any other resolvable API failure.

I also want callers to ask the question before they fire the request, for example to hide a feature or to prompt for an update at a convenient moment. So the check moves into a public getPlayServicesAvailability method. getAppSetIdInfo goes through it too, which means the answer a caller sees and the one the request path acts on come from the same code. The version literal becomes a named constant, MIN_APK_VERSION. The comment about it matching AppSetServiceClient's getMinApkVersion moves onto the constant, and the comment about 0 meaning success stays with the call. The comparison uses ConnectionResult.SUCCESS instead of a bare 0, which needs one import. The resolution needs an android.app.PendingIntent import.

I considered a different exception code for each availability result. I rejected it because it would change what existing callers receive, and code 17 is the one contract callers can already rely on. A message plus an optional resolution only adds data. I also considered throwing on the caller's thread when the check fails. That would break callers that expect every outcome to arrive through the Task, so the failure still comes back as Tasks.forException.

Take an example. The check returns 0, so getAppSetIdInfo submits the same TaskApiCall as before with the same features, the same remote call, b false and d 27601. Nothing changes on that path. Now suppose the check returns 2, the code for an update being required. Today the task fails with Status(17, null): getStatusMessage() is null and hasResolution() is false. With the change the status is still code 17. Its message reads "App set ID API unavailable: " followed by the error string for 2 and " (2)". If the availability helper reports 2 as user resolvable, which it normally does, the status carries the update intent and hasResolution() is true. For a result that is not resolvable, the resolution stays null and only the message is new.

A few edge cases. getErrorResolutionPendingIntent may return null even for a resolvable code, and Status accepts a null intent, so no extra branch is needed. The request code on the intent only matters for PendingIntent identity, so it is a fixed private constant rather than something callers supply. The constructor is unchanged, so AppSetIdManager goes on creating the client with a context and an availability instance as before.

Tests should pin down several things with a faked GoogleApiAvailabilityLight. A result of 0 still submits the call. A non-zero result yields an ApiException with status code 17. The message contains the numeric code. A resolvable code attaches the intent the fake returns, and a non-resolvable code leaves hasResolution() false. getPlayServicesAvailability should pass MIN_APK_VERSION through to the availability check and return its result unchanged.

@@ -6,10 +6,12 @@
  */
 package appset;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Api;
@@ -25,6 +27,13 @@
 public final class AppSetClient extends GoogleApi<Api.ApiOptions.NoOptions> implements AppSetIdClient {
 
     public static final Api<Api.ApiOptions.NoOptions> API;
+
+    // Lowest Play services version that serves this API. This is the same minimum that
+    // AppSetServiceClient reports from getMinApkVersion.
+    static final int MIN_APK_VERSION = 212800000;
+
+    // Request code for the resolution attached to a failed availability check.
+    private static final int RESOLUTION_REQUEST_CODE = 0;
 
     public final Context context;
 
@@ -47,10 +56,8 @@
 
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
-        // isGooglePlayServicesAvailable returns 0 only when Play services is present at this
-        // version or later. This is the same minimum that AppSetServiceClient reports from
-        // getMinApkVersion.
-        if (this.apiAvailability.isGooglePlayServicesAvailable(this.context, 212800000) == 0) {
+        int availability = getPlayServicesAvailability();
+        if (availability == ConnectionResult.SUCCESS) {
             TaskApiCall.Builder chainedTaskParams = new TaskApiCall.Builder<>();
             chainedTaskParams.c = new Feature[]{h4.g_2.a};
             chainedTaskParams.a = new AppSetIdRemoteCall(this);
@@ -59,7 +66,29 @@
             return c(0, chainedTaskParams.build());
         }
         // When the check fails, no call reaches the service, and the caller gets a task failed
-        // with an ApiException carrying status code 17.
-        return Tasks.forException(new ApiException(new Status(17, null)));
+        // with an ApiException carrying status code 17. The status names the reason the check
+        // failed and, when the user can fix it, carries a resolution.
+        return Tasks.forException(new ApiException(unavailableStatus(availability)));
+    }
+
+    /**
+     * Returns the connection result of checking Play services against the version this API needs.
+     * ConnectionResult.SUCCESS means getAppSetIdInfo will reach the service.
+     */
+    public final int getPlayServicesAvailability() {
+        // isGooglePlayServicesAvailable returns 0 only when Play services is present at this
+        // version or later.
+        return this.apiAvailability.isGooglePlayServicesAvailable(this.context, MIN_APK_VERSION);
+    }
+
+    private Status unavailableStatus(int availability) {
+        String message = "App set ID API unavailable: "
+                + this.apiAvailability.getErrorString(availability) + " (" + availability + ")";
+        PendingIntent resolution = null;
+        if (this.apiAvailability.isUserResolvableError(availability)) {
+            resolution = this.apiAvailability.getErrorResolutionPendingIntent(
+                    this.context, availability, RESOLUTION_REQUEST_CODE);
+        }
+        return new Status(17, message, resolution);
     }
 }
